Pressing Back on the SMS step of the two-step login throws the user all the way to the login step, although they came from a password step. Someone who opens SMS by mistake has to confirm the address again just to type a password.

Back should undo one step at a time: from SMS to the password step it was opened from, then to the login, and so on for any step shown on the way. The password field is still cleared each time, and the typed login is put back only on reaching the login step.

The presenter keeps a single value for where the user is, the step field, and showStep overwrites it on every move. Nothing records where the user was before. That is enough for a form with two steps, but the flow has three levels: the login, a password step, and PASSWORD_WITH_SMS, which showPasswordWithSms opens only when the current step is not LOGIN.

The cause of the awkward Back is in onBackPressed. It returns false on LOGIN, and for every other step it does the same thing: clears the password, shows LOGIN and puts the stored login back. From a password step that is one move back. From the SMS step it is two, because the password step in between is skipped, and with only one field the method has no means of knowing which step that was.

Take a user who types an address, presses Next and lands on whichever step getNextStep returns, then switches to SMS. Under the present lines step goes from LOGIN to that password step to PASSWORD_WITH_SMS, and one Back gives onPasswordSet(null), showStep(LOGIN) and onLoginSet(login, false). With the path kept, the same walk leaves three entries, SMS first and LOGIN last. The first Back gives onPasswordSet(null) and showStep with the password step, and returns true. The second gives onPasswordSet(null), showStep(LOGIN) and onLoginSet(login, false). The third returns false, as Back on the login step does now.

The smallest remedy would be a second field remembering the step from which SMS was opened. I decide against it because showStep is protected and takes any step, so a subclass can show steps of its own, and one extra field would cover only the one case. There is such a subclass: a universal login presenter in Kotlin extends this class and passes its current theme to the constructor. Keeping the whole path in showStep gives every step the same Back rule without a special branch for SMS.

I also want the path to replace the step field and not sit beside it. Two records of the current step would have to be kept in agreement at each move. With a deque whose first element is the current step, getStep becomes a peek, and the comparisons with LOGIN in onNextClicked and showPasswordWithSms read the same element. The constructor pushes LOGIN, so getStep answers LOGIN on a fresh presenter just as the field initializer makes it do today.

The path needs a rule for a step that is already in it. If showStep always pushed, Back itself would make the path grow, and two calls of showPasswordWithSms in a row would leave SMS behind SMS, so that one Back would seem to do nothing. So showStep rewinds to a step it already knows and pushes only a new one. A repeated SMS request then changes nothing in the path, and the view is still told to show the step, as it is now. This keeps LOGIN at the far end and every step at most once, which also means the deque never becomes empty and the rewind loop always finds its target.

One case needs separate care. onLoginChecked is public and has no check of the current step, so a login can be accepted while a later step is on screen, for instance if a subclass checks it asynchronously. If that login leads to a different password step, a plain push would put the new step on top of the one chosen for the earlier login, and Back would land on a password step that belongs to the wrong address. So an accepted login rewinds the path to LOGIN before the next step is shown. On the ordinary route from onNextClicked the path holds only LOGIN at that moment, and the rewind does nothing.

I ask getNextStep for its answer before that rewind. The method is called from onLoginChecked and a subclass probably may override it; if an override reads getStep, it should find the step that is really current, as it does under the present code. The order costs one local variable and avoids a subtle difference.

The order inside showStep matters too. The present comment promises that a view reading getStep during showStep already sees the new value. The path is therefore brought up to date first, by rewinding or pushing, and the view is called last. The promise holds, and only the wording of the comment changes from the step to the path.

The password field deserves a thought, since Back from SMS now lands on a step where a password is typed. Whatever was entered on the SMS step must not show up there, so onPasswordSet(null) stays in front of every backward move. Putting the login back is different. It is there to refill the first step, with goNext false so the form does not advance again, and on a password step there is nothing to refill. I make onLoginSet depend on the target being LOGIN.

To find the target I look at the second element of the path without removing anything. Popping in onBackPressed and then calling showStep would also work, but then the path would be altered in two places, and a subclass overriding showStep would find the path already moved when its override runs. With a lookup that returns null on the login step, onBackPressed decides first, and showStep alone carries out the move.

What callers notice is limited. Back on the SMS step takes one more press to reach the login, and the same goes for any further step a subclass shows on top of another. The signatures of the public and protected methods involved stay as they are, so the Kotlin subclass should compile unchanged. If it overrides onBackPressed or counts on a single press always reaching LOGIN, that still has to be checked. The comment at the top, the class description and the field comment speak of the current step only, so they need to describe the path as well.

A test with a recording view should pin down the full walk: valid login, Next, SMS, then three Backs, checking the exact calls, that onLoginSet comes only with LOGIN, and that the last press returns false. A second should ask for SMS twice and expect one Back to reach the password step. A third should accept another login while SMS is current and expect a single Back from the resulting password step to reach LOGIN. A fourth should read getStep from within the view's showStep during a Back and find the step being shown.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current step and the last typed login, and moves between steps on Next, Back and the
- * SMS switch, telling the view each time. The login is stored as typed and checked only on Next.
+ * Keeps the steps walked from the login to the current one and the last typed login, and moves
+ * between steps on Next, Back and the SMS switch, telling the view each time. Back undoes one
+ * step. The login is stored as typed and checked only on Next.
  * The password is never stored, only passed on to startLogin.
  */
 package ru.pelraro.ui.auth;
@@ -10,13 +11,18 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import ru.pelraro.auth.EmailServiceResources;
 import ru.pelraro.auth.LoginScreenFragment;
 
 /**
  * The two-step login: an empty login or password is refused with an error, a login that is not an
  * address stays on the first step, the password step offers the restore link for the app's own
- * mail domain only.
+ * mail domain only. Back returns to the step the current one was opened from, so the SMS step
+ * leads back to its password step and that one to the login.
  */
 public class TwoStepAuthPresenterImpl implements TwoStepAuthPresenter {
 
@@ -24,9 +30,11 @@
     private final Context appContext;
     private final LoginFlowInitiator view;
     /**
+     * The steps from LOGIN to the current one, the current one first. LOGIN is always the last
+     * element and no step is held twice, so the path is never empty.
      * Starts on LOGIN with loginEmpty true, so Next before any typing shows the empty-login error.
      */
-    private View.Step step = View.Step.LOGIN;
+    private final Deque<View.Step> path = new ArrayDeque<>();
     private String login;
     private boolean loginEmpty = true;
 
@@ -34,11 +42,12 @@
     public TwoStepAuthPresenterImpl(Context appContext, LoginFlowInitiator loginFlowInitiator, View.Theme theme) {
         this.appContext = appContext;
         this.view = loginFlowInitiator;
+        path.push(View.Step.LOGIN);
     }
 
     @Override
     public View.Step getStep() {
-        return step;
+        return path.peek();
     }
 
     @Override
@@ -59,7 +68,7 @@
     public void onNextClicked(String password) {
         // On the login step the password argument is ignored; on any password step, SMS included,
         // an empty password is refused before sign-in.
-        if (step == View.Step.LOGIN) {
+        if (path.peek() == View.Step.LOGIN) {
             if (loginEmpty) {
                 view.showFirstStepError(appContext.getString(R.string.login_empty_error));
             } else {
@@ -75,7 +84,11 @@
     @Override
     public void onLoginChecked(String login) {
         if (LoginScreenFragment.isValidEmail(login)) {
-            showStep(getNextStep());
+            View.Step nextStep = getNextStep();
+            // A login may be accepted while a later step is shown. The steps after LOGIN were
+            // chosen for the earlier login, so Back must not lead to them any more.
+            rewindTo(View.Step.LOGIN);
+            showStep(nextStep);
         } else {
             view.showFirstStepError(appContext.getString(R.string.invalid_login_error));
         }
@@ -92,28 +105,51 @@
     @Override
     public void showPasswordWithSms() {
         // Ignored on the login step, so the SMS step is reached only from a password step.
-        if (step != View.Step.LOGIN) {
+        // The password step stays in the path, so Back returns to it.
+        if (path.peek() != View.Step.LOGIN) {
             showStep(View.Step.PASSWORD_WITH_SMS);
         }
     }
 
     protected void showStep(View.Step step) {
-        // The step is stored before the view hears of it, so a view reading getStep during
-        // showStep sees the new value.
-        this.step = step;
+        // The path is updated before the view hears of the step, so a view reading getStep during
+        // showStep sees the new value. A step already in the path is returned to, not added again.
+        if (path.contains(step)) {
+            rewindTo(step);
+        } else {
+            path.push(step);
+        }
         view.showStep(step);
     }
 
     @Override
     public boolean onBackPressed() {
-        if (step == View.Step.LOGIN) {
+        View.Step previousStep = getPreviousStep();
+        if (previousStep == null) {
             return false;
         }
-        // The password is cleared, the login step shown, then the stored login put back with
-        // goNext false, so the form does not advance again.
+        // The password is cleared on every way back, so nothing typed on the step being left
+        // shows up on the one before it.
         view.onPasswordSet(null);
-        showStep(View.Step.LOGIN);
-        view.onLoginSet(login, false);
+        showStep(previousStep);
+        if (previousStep == View.Step.LOGIN) {
+            // The stored login is put back with goNext false, so the form does not advance again.
+            view.onLoginSet(login, false);
+        }
         return true;
     }
+
+    /** The step the current one was opened from, or null on the login step. */
+    private View.Step getPreviousStep() {
+        Iterator<View.Step> steps = path.iterator();
+        steps.next();
+        return steps.hasNext() ? steps.next() : null;
+    }
+
+    /** Drops the steps walked after the given one, which must be in the path. */
+    private void rewindTo(View.Step step) {
+        while (path.peek() != step) {
+            path.pop();
+        }
+    }
 }
